The printenv command is more roundabout than its job needs. The single-variable lookup is dressed up as an array by hand so that it can share the table code with the full listing, the option letter is repeated as a bare literal where it is declared and where it is read, and one method only forwards to its parent. Simplify this so that the two paths are easy to read and the option letter cannot drift apart. The output, the accepted options and the failure behaviour must stay as they are.

The command has one decision to make: look up one variable by keyword, or list them all. Today that decision is spread over more lines than it deserves. execute declares variables without a value, assigns it in both branches, and in the keyword branch first allocates a one-element EnvironmentVariable array and then fills slot 0 with the result of em.getVariable. A comment has to explain that the array exists only so that both branches can share getEnvironmentTableData. When a comment justifies a wrapper like that, the signature of the shared method is usually what is awkward.

The letter 'k' is the second weakness. It appears once in getOptions, where the option is declared, and again in execute, where its value is read through getOptionByShortName. Nothing ties the two together. If someone changes the declaration alone, the code still compiles, and execute then asks for a letter that this class no longer declares. What that lookup returns is up to CommandParam, but it is probably null, which would make the chained getValue call fail.

Third, getArguments does nothing but return super.getArguments(). Inheriting the method gives the same list, and the override is the only reason for the CommandArgument import. The one thing to check is that the parent declares it public too, which is very probably so for a method that every console command answers. The compiler will not necessarily flag a narrower parent here, so I will look at AbstractConsoleCommand before dropping the override.

For the table code I make the parameter of getEnvironmentTableData variable-length. The full listing passes the array from em.getVariables straight through, and the keyword branch passes the one result of em.getVariable, which the language wraps in a one-element array. That is exactly the array the present code builds by hand, so the builder still sees one shape and needs no second version. Each branch can then return directly, and the local variables `variables` and `keyword` go away.

I considered an overload taking a single EnvironmentVariable, but it would only move the manual wrapping into another method. I also considered an array initializer inside execute. It is shorter than what is there now, but it keeps the wrapper in view at the point where the reader only wants to know what is being looked up. The method is private, so changing its parameter form affects nobody outside the class.

The subtle case is a lookup that yields null. At present the null lands in slot 0, and the loop then fails with a NullPointerException on variables[i].getName(). With a variable-length parameter, a bare null literal would be passed as the array itself, but here the argument has the static type of getVariable's result, which is a single EnvironmentVariable and not an array. It is therefore wrapped, the array again has length 1 with a null in it, and the failure arises at the same getName call. A friendlier answer for an unknown name may be worth having, but that is a change of behaviour and does not belong here.

Take a keyword of JAVA_HOME whose variable has the value /opt/java. Under the present lines, variables becomes an array of length 1, data is allocated as one row of two cells, and the cells are filled with JAVA_HOME and /opt/java. Under the new lines, the result of getVariable goes directly to the builder, variables.length is again 1, and data[0] is a new two-element array holding JAVA_HOME and /opt/java. The table gets the same header and the same data.

Now take no keyword and two variables, A with value 1 and B with value 2. Both versions call em.getVariables and produce the rows A, 1 and B, 2 in that order. With a zero-length array the loop does not run in either version, and the result is a table with its header and no rows. The loop becomes plainer because each row is created whole from name and value instead of being allocated empty and filled by column index, and the extra len variable goes. getName is still called before getValue.

I keep the condition on keywordValue word for word, including the null check and the comparison through equals. Turning it around to put the literal first would read a little shorter, but keywordValue is typed as Object, and the comparison could in principle then be answered by a different equals. Keeping it costs nothing. The explanation of how an empty value is treated moves into a doc comment on execute, next to the description of the two paths.

The option letter becomes a private char constant used in both places. Since it is a compile-time constant with the same value, both calls resolve just as they do with the literal. The long name "keyword" occurs only in the declaration among these lines, so I leave it as a literal. The opening comment of the class speaks of turning either array into rows, which no longer matches how the builder is called, so I reword it. The diag command also runs printenv by name through executeCommand, and since the class name and results do not change, it should get the same table as today.

A test should pin down behaviour and not structure. With a substitute EnvironmentManager it should check that a keyword gives exactly one row with name and value, that no keyword gives all rows in the manager's order, that an empty list still carries the header, and that getOptions still offers the letter k. A case in which getVariable returns null, expecting the present exception, is worth adding too, because that is where a careless variable-length call would go wrong.

@@ -1,12 +1,11 @@
 /*
  * Implements a console command that prints environment variables from the EnvironmentManager proxy
  * fetched by init, as a two-column table of name and value. With a non-empty -k value it looks up
- * only that variable; otherwise it lists all of them. getEnvironmentTableData turns either array
- * into rows.
+ * only that variable; otherwise it lists all of them. Either way getEnvironmentTableData turns the
+ * result into rows.
  */
 package com.zenlatix.ds.console.command;
 
-import com.zenlatix.ds.common.console.CommandArgument;
 import com.zenlatix.ds.common.console.CommandOption;
 import com.zenlatix.ds.common.console.CommandParam;
 import com.zenlatix.ds.common.env.EnvironmentVariable;
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public class printenv extends AbstractConsoleCommand {
+	/**
+	 * Short name of the keyword option, as declared in getOptions and read in execute.
+	 */
+	private static final char KEYWORD_OPTION = 'k';
+
 	private EnvironmentManager em;
 
 	public void init() throws Exception {
@@ -53,42 +57,34 @@
 
 	public List<CommandOption> getOptions() {
 		List<CommandOption> list = super.getOptions();
-		list.add(new CommandOption('k', "keyword", 1,
+		list.add(new CommandOption(KEYWORD_OPTION, "keyword", 1,
 				Res.getString(Res.PRINTENV_MAN_OPTION_1)));
 		return list;
 	}
 
-	public List<CommandArgument> getArguments() {
-		return super.getArguments();
-	}
-
+	/**
+	 * Looks up the one variable named by the keyword option, or all variables when there is no
+	 * keyword. An empty keyword counts as absent, so -k with an empty value gives the full listing.
+	 * Whatever getVariable returns is handed to the table builder as is.
+	 */
 	public Object execute(CommandParam param) throws Exception {
-		Object keywordValue = param.getOptionByShortName('k').getValue();
-		EnvironmentVariable[] variables;
-		// An empty keyword counts as absent, so -k with an empty value falls through to the full
-		// listing.
+		Object keywordValue = param.getOptionByShortName(KEYWORD_OPTION).getValue();
 		if (keywordValue != null && !keywordValue.equals("")) {
-			String keyword = keywordValue.toString();
-			// The single lookup is wrapped in a one-element array so that both branches share one
-			// table builder. Whatever getVariable returns goes into that slot as is.
-			variables = new EnvironmentVariable[1];
-			variables[0] = em.getVariable(keyword);
-		} else {
-			variables = em.getVariables();
+			return getEnvironmentTableData(em.getVariable(keywordValue.toString()));
 		}
-		return getEnvironmentTableData(variables);
+		return getEnvironmentTableData(em.getVariables());
 	}
 
 	/**
 	 * Produces one row per variable in array order, name in column 0 and value in column 1. A
-	 * zero-length array yields a headed table with no rows.
+	 * zero-length array yields a headed table with no rows. A single variable can be passed without
+	 * an array around it.
 	 */
-	private TableData getEnvironmentTableData(EnvironmentVariable[] variables) {
+	private TableData getEnvironmentTableData(EnvironmentVariable... variables) {
 		TableData tableData = new TableData();
-		String[][] data = new String[variables.length][2];
-		for (int i = 0, len = variables.length; i < len; i++) {
-			data[i][0] = variables[i].getName();
-			data[i][1] = variables[i].getValue();
+		String[][] data = new String[variables.length][];
+		for (int i = 0; i < variables.length; i++) {
+			data[i] = new String[] { variables[i].getName(), variables[i].getValue() };
 		}
 		tableData.getTableDataMetaData().setHeader(
 				Res.getString(Res.PRINTENV_HEADER_ENV));
